Milestones handled through the project web service are addressed only by name, but the service can only insert and delete them. There is no way to rename one, change its planned end date or move it to another place in the order; callers have to delete it and insert it again. Deleting also leaves a hole in the numbering, and inserting accepts an empty name or a name the project already uses. Such a milestone can then no longer be told apart by name.

Callers need to rename, reschedule and move a milestone in place. Names must stay non-empty and unique within a project, and the order must keep its numbering after a delete.

Right now the milestone part of the service has two public entry points. `insertMilestone` parses a yyyy-MM-dd date, works out the slot after `prevName` and opens it with a bulk HQL update that adds one to every milestone of the project whose sn is greater than `sn`. It then saves a new row with `sn + 1`. `deleteMilestone` resolves the id through `getProject` and `getMilestoneId`, removes the row and nothing more. Its own comment says so: the sn values of the remaining milestones are left as they are. Both methods report problems as `IllegalArgumentException` rather than `WsRemoteException`.

Every milestone operation finds its target with `MilestoneConverter`, using the name and the project id. That makes the name the only handle a caller has. Two things break that handle today. `insertMilestone` never checks `name`, so an empty name or a second milestone with an existing name is written without complaint. After that, `getMilestoneId` probably returns whichever match the converter finds first, and the other milestone cannot be reached. The other problem is that a milestone, once written, cannot be changed at all. Fixing a typo in a name, moving a deadline or reordering the plan all mean deleting and re-inserting it, and each of those steps disturbs the numbering.

The wanted outcome is two new public operations next to the existing ones. `updateMilestone(token, projectName, milestoneName, newName, planEndDate)` renames and/or reschedules. An empty `newName` keeps the name and an empty `planEndDate` keeps the date, in the same "empty means not given" way that `insertMilestone` already treats `prevName`. `moveMilestone(token, projectName, milestoneName, prevName)` places the milestone right after `prevName`, or at the front when `prevName` is empty. Again this matches the meaning `prevName` has on insert, so the two calls read the same way. I keep rename and move apart on purpose. A single call that takes all of them would need to tell "keep the position" apart from "move to the front". Both would arrive as an empty string, and `ValidateUtil.isNullOrEmpty` treats null and empty alike.

For the update, I build the `set` clause only from the fields that are given, with a growing `StringBuffer` and a positional parameter list, the same way the search code builds its HQL. I do not load the entity and save it again. I cannot be sure that `wsDao.saveObject` updates an existing row rather than inserting one, and the file only ever uses it on fresh objects. `removeByHQL` with an explicit `where m.id = ?` is already the pattern used for milestone rows here. Building the clause per field also avoids binding a null date when only the name changes. If neither field is given, the method returns without writing. The date is parsed and the name checked before the statement runs, so a bad value leaves the row untouched.

The parsing that `insertMilestone` does inline moves into a small private helper, so insert and update share it. It wraps `DateUtil.convertStringToDate` and turns a `ParseException` into `IllegalArgumentException` with the same message as today. The name rule gets its own private helper too. It rejects an empty name, and it rejects a name that `MilestoneConverter` already resolves to a different milestone of the project. That check takes the id of the milestone being renamed and skips it. Renaming a milestone to its own name, or to a spelling that the converter might match to itself, therefore passes. `insertMilestone` passes no id, so any match is a clash. This is one change existing callers notice: inserting with an empty or duplicate name now fails with `IllegalArgumentException` before anything is written, where it used to succeed.

Moving is the delicate part. The slot logic in `insertMilestone` becomes a helper that opens the slot after a given sn. It has an optional id to leave out of the shift. A matching helper closes the gap left at a given sn by subtracting one from every milestone of the project above it. Insert keeps its old behaviour exactly, because it calls the opener with no excluded id and the HQL is the same. Delete now reads the milestone's sn before removing the row and closes the gap afterwards. The stale "left as they are" comment is replaced with one that says the milestones behind move down. Take sn 1, 2, 3 and delete the one at 2: today the result is 1, 3; after the change it is 1, 2.

For the move, I read both sn values up front: the moved milestone's `oldSn`, and `prevSn` for `prevName`, or 0. Only after that do any bulk updates run. Bulk HQL updates go around the session cache, so reading through `getObject` after a shift could return stale numbers. The milestone is first taken out by closing the gap at `oldSn`. Its own row holds exactly `oldSn`, and the condition is `sn > ?`, so it is not touched. If `prevSn` was above `oldSn`, that milestone has just moved down one, so I decrement `prevSn` to follow it. Then I open the slot after `prevSn`, leaving the moved milestone out. Its row still carries `oldSn`, which may well be above `prevSn`. Finally its sn is set to `prevSn + 1` with an id-scoped update.

Here are two worked examples with A, B, C, D at sn 1, 2, 3, 4. First, move B after D. `oldSn` is 2 and `prevSn` is 4. Closing the gap turns C into 2 and D into 3. `prevSn` drops to 3. Opening after 3 moves nothing, and B becomes 4, which gives A1 C2 D3 B4. Second, move C after A. `oldSn` is 3 and `prevSn` is 1. Closing turns D into 3. `prevSn` stays 1. Opening after 1, leaving C out, turns B into 3 and D into 4, and C becomes 2, which gives A1 C2 B3 D4. Moving D to the front gives `prevSn` 0. Nothing lies above 4 to close, opening after 0 shifts A, B and C up by one, and D takes 1. Under the present code none of these is possible without a delete and a re-insert. That route also leaves the delete's gap behind.

Naming the milestone itself as `prevName` is rejected with `IllegalArgumentException`, because "after itself" has no slot to go to. An unknown `prevName` fails in `getMilestoneId` before anything is written, just as it does on insert. If the numbering already has gaps from earlier deletes, the move still keeps the relative order. The shifts only compare with `>` and never assume consecutive values. It also does not make things worse: sn 1 A, 3 B with A moved after B ends as B2 A3.

All shifts stay scoped by `m.projectId`, the same scope `insertMilestone` already uses. Every new method starts with the same `WSUtil.isExistLoginKey` check and the same message, and it throws `IllegalArgumentException` like its two neighbours. The class header comment gets a sentence saying that names are unique handles and that each change of position renumbers the milestones behind it.

I leave the `@Override` off the new public methods, like the existing milestone methods. The interface probably does not declare the milestone calls, and the interface is not part of this change. The existing method names, their parameters and the messages they already produce stay as they are.

Tests should pin down the move arithmetic in all three directions: forward past later milestones, backward, and to the front. In each case the sn values afterwards must be the same set as before. Delete should leave 1..n-1 when it starts from 1..n. Insert with a duplicate name or an empty name must throw and write nothing. An update with only a date must keep the name, and one with only a name must keep the date. Renaming a milestone to its current name must succeed, while renaming it to another milestone's name must fail. An update with neither field must not run any statement.

@@ -4,7 +4,10 @@
  * updates or role-security calls. Project create and update convert the DTO with RemoteProcess,
  * resolve a lifecycle phase id through getPhaseId and pass the map to the dispose service.
  * Milestone edits resolve project and milestone names to ids through the converters before they
- * touch ProjectPlanMilestone rows. Searches build HQL step by step alongside a positional
+ * touch ProjectPlanMilestone rows; since names are the only handle, a milestone name must be
+ * non-empty and unique within its project. Milestones can be inserted, renamed, rescheduled,
+ * moved and deleted, and every change of position shifts the sn of the milestones behind it so
+ * the order keeps its numbering. Searches build HQL step by step alongside a positional
  * parameter list. The DAOs and services are held in fields filled through the setters.
  */
 package com.selvoto.power.eai.ws.service.impl;
@@ -140,10 +143,15 @@
 			throw new IllegalArgumentException("No permit, please login.");
 		// getProject and getMilestoneId each throw IllegalArgumentException when a name does not
 		// resolve, so the delete runs only with a resolved id.
-		String milestoneId = getMilestoneId(getProject(projectName).getId(), milestoneName);
-		// Only the row is removed; the sn values of the remaining milestones are left as they are.
+		Project p = getProject(projectName);
+		String milestoneId = getMilestoneId(p.getId(), milestoneName);
+		int sn = ((ProjectPlanMilestone) wsDao.getObject(ProjectPlanMilestone.class,
+				milestoneId)).getSn();
 		wsDao.removeByHQL("delete from ProjectPlanMilestone m where m.id = ?",
 				new Object[] { milestoneId });
+		// The milestones behind the removed one move down by one, so no gap is left. Example:
+		// deleting sn 2 out of 1, 2, 3 turns 3 into 2.
+		closeMilestoneSlot(p.getId(), sn);
 	}
 
 	/**
@@ -155,13 +163,10 @@
 			throw new IllegalArgumentException("No permit, please login.");
 		Project p = getProject(projectName);
 		ProjectPlanMilestone m = new ProjectPlanMilestone();
-		try {
-			// A date that fails to parse becomes IllegalArgumentException before anything is
-			// written.
-			m.setPlanEndDate(DateUtil.convertStringToDate(planEndDate));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e.getMessage());
-		}
+		// A date that fails to parse, an empty name or a name already used in the project becomes
+		// IllegalArgumentException before anything is written.
+		m.setPlanEndDate(parsePlanEndDate(planEndDate));
+		checkMilestoneName(p.getId(), name, null);
 		// sn 0 means insert at the front; otherwise the new milestone takes the slot right after
 		// prevName's sn.
 		int sn = 0;
@@ -172,8 +177,7 @@
 		// Opens slot sn + 1 by moving up every milestone of the project with a larger sn. Example:
 		// sn 1, 2, 3 with prevName at 2 turns 3 into 4, and the new milestone gets 3; with no
 		// prevName all move up and the new one gets 1.
-		wsDao.updateByHQL("update ProjectPlanMilestone m set m.sn = m.sn + 1"
-				+ " where m.projectId = ? and m.sn > ?", new Object[] { p.getId(), sn });
+		openMilestoneSlot(p.getId(), sn, null);
 		m.setId(Constants.getID());
 		m.setProjectId(p.getId());
 		// The milestone joins the project's milestone plan.
@@ -187,6 +191,69 @@
 	}
 
 	/**
+	 * Renames and/or reschedules the milestone named milestoneName in the project. An empty newName
+	 * keeps the name and an empty planEndDate (yyyy-MM-dd) keeps the date; errors are reported as
+	 * IllegalArgumentException and nothing is written.
+	 */
+	public void updateMilestone(String token, String projectName,
+			String milestoneName, String newName, String planEndDate) {
+		if (!WSUtil.isExistLoginKey(token))
+			throw new IllegalArgumentException("No permit, please login.");
+		Project p = getProject(projectName);
+		String milestoneId = getMilestoneId(p.getId(), milestoneName);
+		// Only the given fields go into the update; hql and param grow together.
+		StringBuffer hql = new StringBuffer();
+		List param = new ArrayList();
+		if (!ValidateUtil.isNullOrEmpty(newName)) {
+			checkMilestoneName(p.getId(), newName, milestoneId);
+			hql.append(", m.name = ?");
+			param.add(newName);
+		}
+		if (!ValidateUtil.isNullOrEmpty(planEndDate)) {
+			hql.append(", m.planEndDate = ?");
+			param.add(parsePlanEndDate(planEndDate));
+		}
+		if (param.isEmpty())
+			return;
+		param.add(milestoneId);
+		wsDao.updateByHQL("update ProjectPlanMilestone m set " + hql.substring(2)
+				+ " where m.id = ?", param.toArray());
+	}
+
+	/**
+	 * Moves the milestone named milestoneName to just after prevName (to the front when prevName is
+	 * empty); the other milestones keep their order.
+	 */
+	public void moveMilestone(String token, String projectName,
+			String milestoneName, String prevName) {
+		if (!WSUtil.isExistLoginKey(token))
+			throw new IllegalArgumentException("No permit, please login.");
+		Project p = getProject(projectName);
+		String milestoneId = getMilestoneId(p.getId(), milestoneName);
+		int prevSn = 0;
+		if (!ValidateUtil.isNullOrEmpty(prevName)) {
+			String prevId = getMilestoneId(p.getId(), prevName);
+			if (prevId.equals(milestoneId))
+				throw new IllegalArgumentException("The milestone " + milestoneName
+						+ " can not follow itself.");
+			prevSn = ((ProjectPlanMilestone) wsDao.getObject(ProjectPlanMilestone.class,
+					prevId)).getSn();
+		}
+		int oldSn = ((ProjectPlanMilestone) wsDao.getObject(ProjectPlanMilestone.class,
+				milestoneId)).getSn();
+		// Both sn values are read before any shift. Taking the milestone out moves every later one
+		// down, prevName included when it comes after it, so prevSn follows. Example: sn 1, 2, 3, 4
+		// with 2 moved after 4 closes to 1, 2, 3 (old 3, 4) and the moved one gets 4.
+		closeMilestoneSlot(p.getId(), oldSn);
+		if (prevSn > oldSn)
+			prevSn--;
+		// The moved milestone still holds oldSn, so it is left out when the slot is opened.
+		openMilestoneSlot(p.getId(), prevSn, milestoneId);
+		wsDao.updateByHQL("update ProjectPlanMilestone m set m.sn = ? where m.id = ?",
+				new Object[] { prevSn + 1, milestoneId });
+	}
+
+	/**
 	 * Resolves a project name to its entity through ProjectNameConverter; an empty name or no
 	 * match raises IllegalArgumentException.
 	 */
@@ -207,6 +274,52 @@
 		if (milestoneId == null)
 			throw new IllegalArgumentException("The milestone " + milestoneName + " does not exist.");
 		return milestoneId;
+	}
+
+	/**
+	 * Rejects an empty milestone name and a name that already resolves to another milestone of the
+	 * project; selfId, when given, is the milestone being renamed and does not count as a clash.
+	 */
+	private void checkMilestoneName(String projectId, String name, String selfId) {
+		if (ValidateUtil.isNullOrEmpty(name))
+			throw new IllegalArgumentException("The milestone name can not be empty.");
+		String existId = new MilestoneConverter().doConvert(null, name, projectId);
+		if (existId != null && !existId.equals(selfId))
+			throw new IllegalArgumentException("The milestone " + name + " already exists.");
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd plan end date; a parse failure becomes IllegalArgumentException.
+	 */
+	private Date parsePlanEndDate(String planEndDate) {
+		try {
+			return DateUtil.convertStringToDate(planEndDate);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Frees slot afterSn + 1 by moving up every milestone of the project with a larger sn, except
+	 * excludeId when it is given.
+	 */
+	private void openMilestoneSlot(String projectId, int afterSn, String excludeId) {
+		if (excludeId == null) {
+			wsDao.updateByHQL("update ProjectPlanMilestone m set m.sn = m.sn + 1"
+					+ " where m.projectId = ? and m.sn > ?", new Object[] { projectId, afterSn });
+		} else {
+			wsDao.updateByHQL("update ProjectPlanMilestone m set m.sn = m.sn + 1"
+					+ " where m.projectId = ? and m.sn > ? and m.id <> ?",
+					new Object[] { projectId, afterSn, excludeId });
+		}
+	}
+
+	/**
+	 * Closes the gap at sn by moving down every milestone of the project with a larger sn.
+	 */
+	private void closeMilestoneSlot(String projectId, int sn) {
+		wsDao.updateByHQL("update ProjectPlanMilestone m set m.sn = m.sn - 1"
+				+ " where m.projectId = ? and m.sn > ?", new Object[] { projectId, sn });
 	}
 
 	/**
